TeamNickTextView accepts an alternate text size next to the normal one, but a long team name is still shown in the same size as a short one, so the alternate size does nothing for the names that need it. Callers should be able to say, through setAltSizeLength, from how many characters a name is shown in the alternate size, with shorter names in the normal size, also when a view is reused for another name. A gradient name must keep its full gradient when the size switches. Views that do not ask for this must look as they do today.

The label keeps two sizes, textSize and textSizeAlt, and the comment in the constructor describes the second as an alternate size where 0 means the same as textSize. Yet setNick only chooses between the given nick and defaultText and sets the text. It never looks at how long the text is and never touches the size. The alternate size is therefore something a layout can ask for without the nick ever making use of it, and probably nothing else applies it either.

The natural use for a second size is the long name. Team names go into list rows, rank lists and dialogs, and their length is whatever the team chose. I want the label to take the decision itself, because it already owns both sizes and sees every name that passes through setNick. If each adapter measured the name and set a size, the same condition would be repeated in many places and each would need to know the two sizes.

The option is a length in characters, held in altSizeLength, with zero as the off state and the default. I prefer that to a plain boolean switch, since a boolean would push the length check back to the callers. I also prefer it to shrinking the text until it fits, because that needs a measured width, which a view being bound in a list may not have yet, and it would yield many sizes instead of the two the layout names.

Take a label with a normal size of 15 and an alternate size of 11, where the caller asks for the alternate size from 8 characters. Today there is no way to ask, and setNick with "Thunderbirds", which has 12 characters, changes the text and leaves the size at 15 sp. With the new code the same call ends in updateTextSize, which finds 12 at or above 8 and sets 11 sp. If the view is then reused for "Wolves", 6 characters, the check turns false and the size goes back to 15 sp. The comparison is inclusive, so a name of exactly 8 characters is already shown small.

Counting needs a little care. String length counts UTF-16 units, so seven letters followed by one emoji outside the basic plane give 9, while a reader sees 8 characters. I count code points, which gives 8. Emoji made of several joined code points still count as more than one, and that is acceptable for a choice between two sizes. I also measure the text the view actually holds after setNick, so a long fallback text is treated like a long nick, and an empty label counts as zero.

The gradient is the part that is easy to get wrong. In setRed the shader runs from 0 to the current text size in px and is clamped beyond that, and the comment there says setRed must be called again after a size change. If I switched the size and left the shader alone, the colors would no longer match the letters. On a screen with density 3 and no font scaling, 15 sp is 45 px and 11 sp is 33 px, so a name shrunk under the old shader would end about 73 percent of the way to gradientEndColor.

Callers cannot be expected to put this right, because some call setRed before the name is set and others after it. So I move the building of the shader into a private applyGradient, which setRed uses for any non-zero value and updateTextSize uses after a switch. Both orders then give the same picture. The gradient itself keeps its direction, colors and tile mode, and it still reads the size from the paint.

To know whether a gradient is active I ask the paint for its shader instead of keeping a flag. setRed(0) already clears the shader there, so the paint is the one true state and a second copy could only drift from it. I must not simply call setRed again from updateTextSize, because setRed(0) also restores defaultTextColor. TeamSelectAdapter calls setRed and then setTextColor, and a color chosen that way must survive a size switch. With the shader check, a plain label has only its size changed.

Existing screens must stay as they are. With altSizeLength at 0, useAlt is always false, altSizeShown starts out false, and updateTextSize returns before it touches anything. That early return matters for more than saving work: a size that some caller set directly on the inner TextView is not overwritten by setNick as long as the option is off. Negative values fall under the same condition and also mean off.

Setting the option takes effect at once on the current text, so it does not matter whether the caller sets the length or the name first. Turning it off again brings a shrunk name back to textSize. One thing remains with the caller: text written directly to the inner TextView is not measured until the next setNick, and I say so in the method's comment. A layout that gives no alternate size gets the same size both ways, so nothing visible changes there.

setMaxEms deserves a thought as well, since it caps the width in ems. An em follows the text size, so a smaller size probably narrows that cap in the same proportion and a capped name gains little room. The gain is in rows limited by their parent's width. I leave the cap alone, because redefining it would change what callers already get from it.

A test should pin down a name one character below the length, one exactly at it, and a return from long to short on the same view. It should check that the shader object is replaced on a switch when a gradient is active, that it stays null when none is, and that a color set through setTextColor survives the switch. With the option untouched, the paint's text size should be identical before and after setNick, whatever the name. A case with an emoji would hold the counting in place.

@@ -2,7 +2,8 @@
  * Nickname label that wraps one TextView from an inflated layout. Styled attributes set the text
  * size, a fallback text and its color, and setNick shows the fallback when it is given an empty
  * name. setRed switches between the plain default color and a vertical two-color gradient shader
- * painted over the text.
+ * painted over the text. Once a length is given to setAltSizeLength, texts of that length or more
+ * are shown in the alternate size from the attributes, and an active gradient follows the size.
  */
 package tv.telnevia.vs.view;
 
@@ -28,6 +29,10 @@
 
     private int textSize = 15;
     private int textSizeAlt = 15;
+    //Number of characters from which textSizeAlt is used, 0 or less means never
+    private int altSizeLength = 0;
+    //Whether the label is in textSizeAlt at the moment
+    private boolean altSizeShown = false;
     private int defaultTextColor;
 
     //渐变色参数
@@ -48,6 +53,7 @@
         View view = inflater.inflate(R.layout.layout_textview_nick, this);
         // Attributes are read by index: 3 text size in sp with default 15, 2 alternate size where
         // 0 means the same as textSize, 0 fallback text, 1 default color with white as default.
+        // The alternate size is in sp too; it is applied only after setAltSizeLength turns it on.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TeamNickTextView);
         defaultTextColor = context.getResources().getColor(R.color.white);
         if (a != null && context.getResources() != null) {
@@ -75,6 +81,26 @@
     }
 
     /**
+     * Picks the normal or the alternate size for the text shown now. It does nothing while the
+     * choice stays the same, so with altSizeLength off the size is never touched.
+     */
+    private void updateTextSize() {
+        CharSequence shown = nickView.getText();
+        boolean useAlt = altSizeLength > 0
+                && Character.codePointCount(shown, 0, shown.length()) >= altSizeLength;
+        if (useAlt == altSizeShown) {
+            return;
+        }
+        altSizeShown = useAlt;
+        nickView.setTextSize(useAlt ? textSizeAlt : textSize);
+        // The shader was built for the old size. Without one the current color must stay, so
+        // setRed is not called here.
+        if (nickView.getPaint().getShader() != null) {
+            applyGradient();
+        }
+    }
+
+    /**
      * Caps the name's width at maxEms ems.
      */
     public void setMaxEms(int maxEms) {
@@ -90,6 +116,19 @@
         } else {
             nickView.setText(defaultText);
         }
+        updateTextSize();
+    }
+
+    /**
+     * Texts of at least length characters are shown in the alternate size, shorter ones in the
+     * normal size. The fallback text counts like a nick, and a surrogate pair is one character.
+     * Zero or less turns this off, which is the default.
+     * The current text is adjusted at once, later ones by setNick; text set directly on getTvNick
+     * is not measured until then. If the layout gives no alternate size, both sizes are equal.
+     */
+    public void setAltSizeLength(int length) {
+        altSizeLength = length;
+        updateTextSize();
     }
 
     /**
@@ -102,13 +141,20 @@
             nickView.getPaint().setShader(null);
             nickView.setTextColor(defaultTextColor);
         } else {
-            // The gradient runs top to bottom over the current text size in px and holds the end
-            // color beyond it, so after a size change setRed must be called again.
-            LinearGradient lg = new LinearGradient(0, 0, 0, nickView.getPaint().getTextSize(),
-                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-            nickView.getPaint().setShader(lg);
-            nickView.invalidate();
+            applyGradient();
         }
+    }
+
+    /**
+     * The gradient runs top to bottom over the current text size in px and holds the end color
+     * beyond it, so it has to be rebuilt after a size change. updateTextSize does that itself;
+     * after a size change made directly on getTvNick, setRed must be called again.
+     */
+    private void applyGradient() {
+        LinearGradient lg = new LinearGradient(0, 0, 0, nickView.getPaint().getTextSize(),
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        nickView.getPaint().setShader(lg);
+        nickView.invalidate();
     }
 
     /**
